The injection point step lists every point name from the model in one long column of radio buttons, so on a controller with many points the user has to scroll and read to find one. Let the user type part of a name above the list, ignoring case, and see only the points that match. The point currently selected must stay in view whatever is typed, so nobody moves on with a choice they cannot see. Pressing Enter should select the point when the text identifies a single one. The typed text should still apply after the list is reloaded.

The list on this step is as long as the model makes it. updatePanel loops over model.getInjectionPointNames() and gives each name its own JRadioButton in its own grid row, with a vector icon beside the connected ones. The titled border around it holds nothing but the scroll pane at grid cell (0, 0). So the only way to reach a point is to scroll until its name appears.

That is awkward because point names tend to be systematic, with a common prefix and a number, and the user normally knows part of the name already. Take a model with PUMP_01, PUMP_02 and VALVE_01. Today all three rows are shown, always. With a filter field holding "pump", the first two rows remain and VALVE_01 goes away, and with an empty field the list is exactly the full one again.

The obvious way would be to rebuild the list through updatePanel with a shorter set of names. I don't want that. It discards the ButtonGroup and the map of buttons on each run, so every keystroke would lose the selection or have to restore it. Restoring it selects a fresh button, which probably makes the item listener send the point to MPI again. Typing in a search box must not talk to the controller.

So I keep all the buttons and only switch their visibility. GridBagLayout skips invisible components, which means a hidden row takes no height and its vertical weight of the button no longer counts. The remaining rows simply close up. injectionButtons still contains every point, so any lookup by name in that map keeps working for points that happen to be filtered out.

The icon needs the same treatment as its button. At present updatePanel creates it inline as new JLabel(VECTOR_ICON) and keeps no reference, so hiding only the radio button would leave an orphaned icon in column 1. I hold these labels in a second map, connectionIcons, keyed by point name like the buttons. It is cleared right before the loop, so labels from an earlier list do not pile up.

The delicate case is a selected point that does not match the text. If VALVE_01 is selected and the user types "pump", hiding it would leave Next enabled for a point that is nowhere on the screen. I therefore treat the selected button as visible regardless of the text, so this example shows all three rows. Clearing the selection instead would be worse, since typing would then undo a deliberate choice.

That rule has to hold when the selection moves too, not just when the text does. A button can be selected from code while its row is hidden, for instance when a name is read back from MPI. Calling applyFilter at the end of itemStateChanged covers it: the deselected button falls back to the plain text match, and the newly selected one is shown. When both events arrive in sequence, the second call settles the final state.

The foreground colour that the deselect branch restores is not affected, because I only add a call after that branch and visibility is independent of colour. Running the pass twice per change of selection is cheap; it is one loop over the map that sets flags, followed by a single revalidate and repaint of selectionPanel.

Enter in the field is worth having, because once the text has narrowed the list to one row, reaching for the mouse is wasted effort. The simple rule is to select the point if exactly one name matches. That rule alone fails for names such as TIC1 and TIC10: "TIC1" is contained in both, so TIC1 could never be picked this way. An exact name therefore wins before the matches are counted.

With several matches and no exact name, Enter does nothing, and likewise with none. Guessing the first match would be risky, as the map has no meaningful order and the choice has an effect outside this dialog. Selecting goes through setSelected(true) on the existing button, so it follows the same listener path as a click. If the button is already selected, no item event fires and nothing is repeated.

For matching I use a substring test on lower-cased text and trim the input, so a stray space from pasting does not empty the list. I considered prefix matching, but the useful part of a name is often at its end. Regular expressions would need handling for half-typed patterns. An empty or blank field matches everything, because every string contains the empty one, so no special branch is needed.

The text must survive a rebuild. The field lives outside selectionPanel, so removeAll does not touch it, yet freshly created buttons all start visible. Without further care the field would say "pump" above an unfiltered list. updatePanel therefore applies the filter once before its final validate, after any saved selection has been restored. Next keeps being set from model.hasPointSelection() just as now.

In the layout the caption and field take row 0 of injectionPointsPanel, and the scroll pane moves to row 1 spanning both columns, still with weights of 1.0. Other captions here come from MPINodeManager.getString, but a new key would also need an entry in the message resources, which this change does not include. A plain constant is the honest choice until such an entry exists. The constructor keeps its signature, so MPIInjectionView, which builds the panel with the model, itself and the control, is unaffected.

A test should build the panel on a model with a few names, one of them connected, and run updatePanel. It should pin that "pump" hides VALVE_01 together with its icon, that a selected VALVE_01 stays visible, and that it hides once PUMP_01 is chosen. It should also check Enter with TIC1 beside TIC10, with an ambiguous "TIC", and with text that matches nothing. Finally, a second updatePanel with text in the field should leave the list filtered, and typing alone should never reach the control.

@@ -40,6 +40,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PointSelectorPanel extends SelectorPanel implements ModelListener {
 
@@ -66,6 +69,18 @@
     private final static String MESSAGE_NO_SELECTED = MPINodeManager.getString("mpi.injection.point.message.no_select");
     private final static String MESSAGE_GENERIC_INFO = MPINodeManager.getString("mpi.injection.point.message.info");
 
+    private final static String FILTER_LABEL = "Filter:";
+
+    /**
+     * Text typed here narrows the radio list to the matching point names; see applyFilter.
+     */
+    private JTextField filterField;
+    /**
+     * Maps each connected point name to the vector icon in its row, so that the icon can be hidden
+     * together with the radio button.
+     */
+    private HashMap<String, JLabel> connectionIcons;
+
     /**
      * Maps each point name to its radio button; starts empty in initView and is replaced by a
      * fresh map on every updatePanel.
@@ -116,8 +131,24 @@
         injectionPointsPanel.setBorder(BorderFactory.createCompoundBorder(
             BorderFactory.createTitledBorder(BorderFactory.createLineBorder(DARK_LINE_COLOR), PANEL_POINT_TITLE),
             BorderFactory.createEmptyBorder(5, 5, 5, 5)));
-        // Weights of 1.0 on both axes let the scroll pane take all the space in the titled border.
-        injectionPointsPanel.add(selectionScroll, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+
+        // Define the filter row above the list
+        connectionIcons = new HashMap<String, JLabel>();
+        filterField = new JTextField(10);
+        filterField.setFont(FontUtils.getFont(12));
+        filterField.getDocument().addDocumentListener(new FilterListener());
+        filterField.addActionListener(new FilterListener());
+
+        JLabel filterLabel = new JLabel(FILTER_LABEL);
+        filterLabel.setFont(FontUtils.getFont(12));
+        filterLabel.setLabelFor(filterField);
+
+        injectionPointsPanel.add(filterLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START,
+            GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
+        injectionPointsPanel.add(filterField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+            GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+        // Weights of 1.0 on both axes let the scroll pane take all the space below the filter row.
+        injectionPointsPanel.add(selectionScroll, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
             GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
         // Define detail panel
@@ -257,6 +288,9 @@
                 injectionButtons.get(injPointName).setForeground(model.isConnectedInjectionPoint(injPointName) ? 
                     LookAndFeelUtils.TEXT_INACTIVE_TEXT_COLOR :LookAndFeelUtils.TEXT_TEXT_COLOR);
             }
+            // The selected point is shown even if it does not match the filter, so the visible rows
+            // depend on the selection too.
+            applyFilter();
         }
     }
 
@@ -314,6 +348,77 @@
     }
 
     /**
+     * Narrows the list while the user types in the filter field and selects the point the text
+     * identifies when Enter is pressed.
+     */
+    private class FilterListener implements DocumentListener, ActionListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            String injPointName = findFilteredPoint();
+            if (injPointName != null) {
+                injectionButtons.get(injPointName).setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the rows that match the filter text plus the selected one, and hides the others. The
+     * buttons stay in the group and in the map, so the selection is not touched.
+     */
+    private void applyFilter() {
+        for (String injPointName : injectionButtons.keySet()) {
+            JRadioButton radioButton = injectionButtons.get(injPointName);
+            boolean visible = radioButton.isSelected() || matchesFilter(injPointName);
+            radioButton.setVisible(visible);
+            if (connectionIcons.containsKey(injPointName)) {
+                connectionIcons.get(injPointName).setVisible(visible);
+            }
+        }
+        selectionPanel.revalidate();
+        selectionPanel.repaint();
+    }
+
+    private boolean matchesFilter(String injPointName) {
+        return injPointName.toLowerCase().contains(filterField.getText().trim().toLowerCase());
+    }
+
+    /**
+     * Returns the point whose name is exactly the filter text or, failing that, the only point that
+     * matches it; null if there is no match or more than one.
+     */
+    private String findFilteredPoint() {
+        String filter = filterField.getText().trim();
+        if (injectionButtons.containsKey(filter)) {
+            return filter;
+        }
+        String match = null;
+        for (String injPointName : injectionButtons.keySet()) {
+            if (matchesFilter(injPointName)) {
+                if (match != null) {
+                    return null;
+                }
+                match = injPointName;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Adds an extra listener to the get button; it runs alongside the panel's own
      * ActionButtonListener, which stays registered.
      */
@@ -335,6 +440,7 @@
         selectionPanel.repaint();
         buttonGroup = new ButtonGroup();
         injectionButtons = new HashMap<String, JRadioButton>();
+        connectionIcons.clear();
         int i = 0;
         for (String injPointName : model.getInjectionPointNames()) {                   
             JRadioButton radioButton = new JRadioButton(injPointName);            
@@ -345,7 +451,9 @@
             buttonGroup.add(radioButton);
             if (model.isConnectedInjectionPoint(injPointName)) {
                 radioButton.setForeground(LookAndFeelUtils.TEXT_INACTIVE_TEXT_COLOR);
-                selectionPanel.add(new JLabel(VECTOR_ICON), new GridBagConstraints(1, i, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START,
+                JLabel connectionIcon = new JLabel(VECTOR_ICON);
+                connectionIcons.put(injPointName, connectionIcon);
+                selectionPanel.add(connectionIcon, new GridBagConstraints(1, i, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START,
                     GridBagConstraints.BOTH, new Insets(0, 5, 0, 0), 0, 0));
             }
             injectionButtons.put(injPointName, radioButton);
@@ -379,6 +487,8 @@
         // Next is only usable while the model holds a point selection; the item listener enables
         // it again when the user picks one later.
         nextButton.setEnabled(model.hasPointSelection());
+        // The new buttons all start visible, while the filter field keeps its text over a rebuild.
+        applyFilter();
         // The components were changed after removeAll, so validate lays them out again.
         selectionPanel.validate();
     }
